Tapping a channel cover in the recommended-channel grid has no protection when something is wrong. If the adapter was built with a non-Activity context, the tap crashes the app. If the activity cannot be started, it also crashes. If the channel has no usable id, the tap opens the channel page with an empty id. Taps on a bad channel or a failed launch should show a short message and record the reason instead of crashing or opening a broken page. Asking for a negative row should fail with an error that names the row.

Each row of this adapter holds up to three channel covers. Each cover gets its own anonymous OnClickListener, and the three listeners are identical apart from the index. Each one checks that the row has a channel at that index. It then builds an Intent for ChannelActivity, puts the channel id in as a string under "channelid" and the display name under "name", and calls mContext.startActivity(intent). That call is not protected in any way, and nothing in the listener asks whether the channel it is about to open makes sense.

The first weakness is the context. The constructor accepts any Context and stores it as mContext, and the same object is used to start the activity. On Android, starting an activity from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. ChannelRecommandAdapter builds this adapter with its own mContext, which is probably an Activity today. Nothing in this class requires that, though. Handing it an application context would turn every tap into a crash. The fix is cheap. When mContext is not an Activity, I add the flag before starting, and an Activity context behaves exactly as it does now.

The second weakness is a launch that fails outright. If ChannelActivity cannot be resolved, startActivity throws ActivityNotFoundException, and today that goes straight up through onClick and takes the app down. A cover tap is a convenience. Losing the whole list because one launch fails is out of proportion. I catch that exception, log it with the channel id so the cause can be traced, and show a short toast so the user knows the tap registered but did not work.

The third weakness is the data itself. The listener passes SXStringUtils.toString(dest.getChannelid()) without looking at the result. A channel whose id is missing or blank produces an empty extra, and ChannelActivity probably cannot load anything from that. The user lands on an empty or broken page with no explanation. I want such a tap to stop before the intent is built.

I check the converted string, not the raw getter. I do not know whether getChannelid returns a primitive or an object, and comparing a primitive to null would not compile. TextUtils.isEmpty covers both a null and an empty result. I also treat the literal text "null" as missing, because a string conversion of a null object often produces exactly that. How SXStringUtils.toString renders a missing id still has to be checked; the two tests together cover the likely forms. A null ChannelModel in the list would also make the old listener throw on dest.getChannelid(). That case goes through the same reject path, with a message that names the cell index.

All of this needs to happen in one place, not three times. The three listeners already differ only in their index, so I move the body into one private method, openChannel, which takes the row's items and the cell index. Each listener shrinks to a single call. The check that makes a tap on an unfilled cell do nothing moves into the method unchanged, as items.size() compared with the index, so the last row of a list whose size is not a multiple of three behaves as before. The comment that explained that check moves with it, and the comment on the listeners now says that openChannel ignores such a tap.

I considered keeping three separate listeners and adding a try/catch to each. That would triple the validation code, and the copies would drift apart the first time someone changes one. I also considered a single listener that reads the cell index from the view's tag. That only adds state on the views for no gain, because the closure over the final items list already works and each listener simply passes a constant.

For the user-facing messages I use Toast with short Chinese texts, matching the app's audience. One says the channel information is wrong and the channel cannot be opened. The other says the channel page cannot be opened for now. I log with a class-level TAG: Log.w for bad data, and Log.e with the exception for a failed launch. The log messages name the cell index or the channel id, because those are what someone debugging needs, and the toast alone would not carry them. These are new, visible behaviours for taps that used to crash or open a broken page. Taps on valid channels from an Activity context show nothing new and start the same intent with the same two extras.

The second, smaller part concerns getItem. It computes start as 3*position and end as start plus three, clamped to mBeans.size(). For a position past the last row, start is at or beyond the size, the loop never runs, and an empty list comes back. That is documented in the comment, and I keep it. A negative position is a different case. With seven channels, getItem(-1) gives start -3 and end 0, so the loop calls mBeans.get(-3). The resulting index error talks about element -3, which has nothing to do with the row number the caller passed. I add an explicit check that throws IndexOutOfBoundsException with a message naming the row position and the current row count. For the seven-channel example that reads "Row position -1 is negative; row count is 3". The exception type stays the same, so anything that catches it keeps working. Only the message becomes meaningful.

Two worked examples show the difference. Take a row of three channels where the second has an id that SXStringUtils.toString turns into "". Today, tapping image1 builds an intent with channelid "" and name set to that channel's name, and ChannelActivity opens with nothing to show. After the change, openChannel(items, 1) sees the empty id, logs a warning mentioning cell 1, shows the "channel information is wrong" toast, and does not start anything. Now take a valid channel with id 42 in an adapter built from an application context. Today the tap throws from startActivity and the process dies. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK, "42" and the name go in as extras, and the channel page opens.

Nothing else in the file needs to move. The constructor, the image options, the loader setup, getCount and the layout code in getView are untouched. The public styletype field keeps its name and meaning, so ChannelRecommandAdapter can keep building the adapter from its list and then setting styletype from the group map. The file-header comment currently just says that each image opens ChannelActivity for its channel. I extend it to say that a tap on a channel without a usable id, or one whose page cannot be started, shows a short message instead. The imports gain Activity, ActivityNotFoundException, TextUtils, Log and Toast, all from the platform.

A test should pin down five behaviours. A tap on an unfilled cell starts nothing and shows nothing. A channel whose id converts to "" or "null" is rejected without starting an activity. A valid channel launched from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while one launched from an Activity does not. An ActivityNotFoundException from startActivity is swallowed and produces a toast rather than propagating. getItem with a negative position throws an IndexOutOfBoundsException whose message contains the position, while a position past the last row still returns an empty list.

@@ -2,22 +2,29 @@
  * Groups a flat list of channels into rows of three for a list view, and each row shows up to
  * three covers with their names. getCount and getItem split the list by index. getView lays out
  * the row for the current screen width, loads each cover through the shared ImageLoader, and makes
- * each image open ChannelActivity for its channel. When the public styletype field is 1, row 0
+ * each image open ChannelActivity for its channel. A tap on a channel without a usable id, or one
+ * whose page cannot be started, shows a short message and logs the reason instead of crashing or
+ * opening an empty channel page. When the public styletype field is 1, row 0
  * gets a taller layout and its first cover uses the large-placeholder options. styletype is read
  * on every getView call, so it should be set before the list is shown, or the list refreshed after
  * it changes.
  */
 package cn.gx189.esurfing.travel.adapters.channel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altalix.android.utils.Px2Dip;
 import cn.com.altalix.android.utils.SXStringUtils;
@@ -42,6 +49,8 @@
  * 渠道推荐item，渠道栏目一个item 三个
  */
 public class ChannelRecommandCellAdapter extends BaseAdapter {
+    private static final String TAG = "ChannelRecommandCell";
+
     private Context mContext;
     private List<ChannelModel> mBeans;
     private ImageLoader imageLoader;
@@ -96,6 +105,12 @@
 
     @Override
     public List<ChannelModel> getItem(int position) {
+        if (position < 0) {
+            // Without this check the loop below would ask the list for index 3*position, and the
+            // resulting error would name that index instead of the row the caller asked for.
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is negative; row count is " + getCount());
+        }
         List<ChannelModel> group = new ArrayList<ChannelModel>();
         // Row position covers indexes 3*position to 3*position+2, with end clamped to the list
         // size: with 7 channels row 2 returns only index 6, and a position past the last row gives
@@ -194,43 +209,62 @@
         holder.image0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener closes over this row's items, and the size check makes a tap on an
-                // unfilled cell do nothing.
-                if (items.size() > 0) {
-                    Intent intent = new Intent(mContext,ChannelActivity.class);
-                    ChannelModel dest = items.get(0);
-                    // The channel id is passed as a string, with the display name under "name".
-                    intent.putExtra("channelid", SXStringUtils.toString(dest.getChannelid()));
-                    intent.putExtra("name",dest.getName());
-                    mContext.startActivity(intent);
-                }
+                // Each listener closes over this row's items; openChannel ignores a tap on an
+                // unfilled cell.
+                openChannel(items, 0);
             }
         });
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.size() > 1) {
-                    Intent intent = new Intent(mContext,ChannelActivity.class);
-                    ChannelModel dest = items.get(1);
-                    intent.putExtra("channelid", SXStringUtils.toString(dest.getChannelid()));
-                    intent.putExtra("name",dest.getName());
-                    mContext.startActivity(intent);
-                }
+                openChannel(items, 1);
             }
         });
         holder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.size() > 2) {
-                    Intent intent = new Intent(mContext,ChannelActivity.class);
-                    ChannelModel dest = items.get(2);
-                    intent.putExtra("channelid", SXStringUtils.toString(dest.getChannelid()));
-                    intent.putExtra("name",dest.getName());
-                    mContext.startActivity(intent);
-                }
+                openChannel(items, 2);
             }
         });
         return v;
     }
 
+    /**
+     * Opens ChannelActivity for the channel in the given cell of a row. A bad channel or a failed
+     * launch shows a short message and is logged, rather than crashing the list.
+     */
+    private void openChannel(List<ChannelModel> items, int index) {
+        // The size check makes a tap on an unfilled cell do nothing.
+        if (index >= items.size()) {
+            return;
+        }
+        ChannelModel dest = items.get(index);
+        if (dest == null) {
+            Log.w(TAG, "No channel in cell " + index + " of this row, ignoring tap");
+            Toast.makeText(mContext, "频道信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The channel id is passed as a string, with the display name under "name".
+        String channelid = SXStringUtils.toString(dest.getChannelid());
+        if (TextUtils.isEmpty(channelid) || "null".equals(channelid)) {
+            Log.w(TAG, "Channel \"" + dest.getName() + "\" in cell " + index
+                    + " has no channel id, not opening it");
+            Toast.makeText(mContext, "频道信息有误，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext,ChannelActivity.class);
+        intent.putExtra("channelid", channelid);
+        intent.putExtra("name",dest.getName());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws unless it opens a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start ChannelActivity for channel " + channelid, e);
+            Toast.makeText(mContext, "暂时无法打开该频道", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
